The QQ/WeChat login chooser ignores a tap on a platform when the other platform already holds the YSDK login record. The dialog just stays open and the user cannot get past it except by backing out. Tapping a platform should always lead somewhere. If that platform is already logged in, the chooser should close as it does today. Otherwise it should start a login for the tapped platform, first leaving whatever account the other platform holds.

Each chooser button has its own onClick body, and the two bodies are near copies. Each reads the current record through getPlatform. If the record is for the tapped platform, it calls dismissLoginDialog. If the record is None, it calls YSDKApi.login for the tapped platform and then startWaiting. The third case, where the other platform holds the record, has no branch, and the existing comment says outright that the click does nothing. The chooser only appears while mRet is null, but getPlatform reads YSDK's own record, so the two can disagree. When they do, the user sees a dialog where one of the two buttons is dead.

I want one routine that takes the target platform and covers all three cases, with both buttons calling it. That removes the duplicated branching, so QQ and WeChat cannot drift apart again. I considered just adding an else branch to each handler. That would double the new logic and keep two copies of the same rules. The new case itself does what switchAccount and loginFailure already do to drop an account, which is call YSDKApi.logout. It then follows the None path: YSDKApi.login for the target and startWaiting. I deliberately do not call switchAccount here. It also runs the base class switch, which would tell the game the account changed while the user is still in the middle of choosing one.

The same-platform case keeps its current behaviour: the chooser closes and nothing is sent. The None case is also unchanged apart from being routed through the helper, and it keeps the "login qq" and "login wx" log lines. In the new case, YSDK's logout is probably synchronous and raises no OnLoginNotify of its own. That still has to be checked. If it did raise one, the default branch there would call switchAccount before the new login returns. If the new login fails, OnLoginNotify hides the waiting dialog and loginFailure logs out again, so the user ends up with a clean record and can tap once more. The handlers run inside anonymous listeners, but `activity` is already a final parameter and a private method of the outer class is reachable from them. The comment that promises "the click does nothing" becomes false and has to be reworded.

Take a record held by QQ and a tap on WeChat. Today getPlatform returns QQ, neither branch of the WeChat handler matches, and the dialog stays up with nothing logged. With the change, the helper sees QQ, which is neither WX nor None. It logs out, calls YSDKApi.login(ePlatform.WX) and shows "登录中...". On a successful notify, letUserLogin sends openid, pf, pfkey, zoneid "1", openkey from getAccessToken and login_platform "wx". In the same state, a tap on QQ still only dismisses the chooser, exactly as now.

A test should mock the login record in three states. With QQ held, a WeChat tap must call logout and then login(WX). With QQ held, a QQ tap must only dismiss the chooser. With no record, either tap must call login without calling logout.

@@ -168,18 +168,10 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each button checks the current record first: if that platform is already
-                    // logged in the chooser just closes; if none is, a YSDK login starts and a
-                    // waiting dialog shows until OnLoginNotify; if the other platform holds the
-                    // record, the click does nothing.
-                    ePlatform platform = getPlatform();
-                    if(ePlatform.QQ == platform){
-                        dismissLoginDialog();
-                    }else if(ePlatform.None == platform){
-                        Log.d("HCSDK", "login qq");
-                        YSDKApi.login(ePlatform.QQ);
-                        startWaiting(activity);
-                    }
+                    // Each button hands its platform to loginWithPlatform, which closes the
+                    // chooser when that platform is already logged in and otherwise starts a
+                    // login for it, leaving the other platform's account first if it holds one.
+                    loginWithPlatform(activity, ePlatform.QQ);
                 }
             });
 	        
@@ -187,14 +179,7 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ePlatform platform = getPlatform();
-                    if(ePlatform.WX == platform){
-                        dismissLoginDialog();
-                    }else if(ePlatform.None == platform){
-                        Log.d("HCSDK", "login wx");
-                        YSDKApi.login(ePlatform.WX);
-                        startWaiting(activity);
-                    }
+                    loginWithPlatform(activity, ePlatform.WX);
                     
                 }
             });
@@ -236,6 +221,26 @@
             platform = ePlatform.getEnum(ret.platform);
         } 
         return platform;
+	}
+	
+	/**
+	 * Chooser action for the target platform: closes the chooser if that platform is already
+	 * logged in; otherwise logs out a record held by the other platform, then starts a YSDK login
+	 * for the target and shows the waiting dialog until OnLoginNotify.
+	 */
+	private void loginWithPlatform(Activity activity, ePlatform target){
+	    ePlatform platform = getPlatform();
+	    if(target == platform){
+	        dismissLoginDialog();
+	        return;
+	    }
+	    if(ePlatform.None != platform){
+	        Log.d("HCSDK", "logout " + platform + " before login " + target);
+	        YSDKApi.logout();
+	    }
+	    Log.d("HCSDK", ePlatform.QQ == target ? "login qq" : "login wx");
+	    YSDKApi.login(target);
+	    startWaiting(activity);
 	}
 
 
